The definition reload behaviour is only tested in one direction. The single test turns `datasources.enableUpToDateCheck` on, rewrites the file and expects a fresh instance with the new title. Nothing checks the other two outcomes:

- with the check on and an untouched file, the pooled instance should simply be handed out again;
- with the check off, a rewritten file should not be picked up at all.

A regression that rebuilds on every `get`, or that reloads regardless of the setting, would pass today. Both outcomes should be pinned down, and the new cases must not interfere with each other through the shared static pool.

The existing `changedDefinitionIsReloaded` test does three things. It writes a tiny definition file into a temporary directory and points `datasources.coreStale.location` at that directory. It sets `datasources.enableUpToDateCheck` to "true" and borrows `coreStale`, expecting the title "One". It then rewrites the file with title "Two", moves the timestamp 5000 ms forward and borrows again. It expects a different instance whose config reports "Two".

That covers the positive case of the up-to-date check and nothing else. The setting is an option, and an option has at least two sides worth pinning down.

The first gap is the negative case under the enabled check. When the file has not been touched, a second `get` after `free` should return the same idle instance, exactly as `borrowAndFreeById` shows for `coreItem`. A broken timestamp comparison, for example one that treats equal times as stale, would rebuild on every borrow. The current test would not notice, because it only ever asks for a rebuild.

The second gap is the disabled option. With `datasources.enableUpToDateCheck` set to "false", rewriting the file and bumping its timestamp should leave the pooled instance in place. The title should still read "One". If the manager ignored the setting and always checked, or checked through some other path, the existing test would still pass.

I want two new tests: one for an unchanged file with the check on, and one for a changed file with the check off. Both follow the shape of the existing test so a reader can compare them side by side. Each writes the definition, configures the location and the check, borrows, frees and borrows again. Each removes both settings in `finally`, because `Config.getGlobal()` is shared.

The main hazard is the static pool. The header comment already warns that the pool is shared between tests, and JUnit does not guarantee method order. Suppose the new disabled-check test reused the ID `coreStale`. If `changedDefinitionIsReloaded` ran first, an idle `coreStale` instance with title "Two" would already sit in the pool, built from a different temp directory. With the check off, the new test would get that stale instance back and fail on its very first title assertion.

I could call `clearPooledInstances("coreStale")` at the start. However, the first test only shows that clearing forces a new instance. It does not show whether a parsed definition is cached somewhere beside the pool. Giving each definition-file test its own ID sidesteps that question entirely, because nothing about the new ID can exist before the test runs. I use `coreFresh` for the unchanged-file case and `coreFixed` for the disabled case. The location key is per ID, so each test sets `datasources.coreFresh.location` or `datasources.coreFixed.location` to its own directory. The file name follows the ID, as `coreStale.ds.xml` does today.

I also set the disabled option explicitly to "false" rather than relying on its absence. The existing test's `finally` removes the key, so its default is whatever `Config` falls back to. An explicit value states the intent and does not depend on that default.

Three tests now build the same one-line XML with only the ID and title varying, so a small private helper that writes the definition is worth it. It takes the file, the ID and the title, and calls `Files.writeString` with the same literal shape the test uses today: `<DataSource ID="…" title="…"/>`. I route the two writes in `changedDefinitionIsReloaded` through it too, so the three tests cannot drift apart in format. The helper declares `throws Exception`, like the definition-file test methods. It sits next to `borrow` at the bottom of the class, which is where the file keeps its helpers. No new imports are needed: `File`, `Files`, `Path`, `Config` and `TempDir` are already imported.

Consider the disabled case concretely. The first `get("coreFixed")` returns an instance whose `getConfig().get("title")` is "One". After `free`, the file reads title "Two" and its last-modified time is 5000 ms later than before. The second `get("coreFixed")` should return the identical instance, so `assertSame` holds, and its title should still be "One". If the same steps ran with the check set to "true", the existing test's expectations apply: a new instance with "Two".

The unchanged case runs with the check on. The first borrow gives title "One". It is freed, and the file is neither rewritten nor retouched. The second borrow should be the same object, still with "One".

The header comment lists what the class covers and explains the shared-pool rule. It currently ends with reloading a changed definition file and with clearing "coreItem" before counting. I extend it to mention keeping the pooled instance when the file is unchanged or the check is off. I also add that each definition-file test uses its own ID, so the next person adding such a test follows the same rule rather than reusing `coreStale`. The comments inside `changedDefinitionIsReloaded` stay true as they are, since that test's behaviour does not change.

No existing assertion is loosened or removed. The only change to the existing test is that its two writes go through the helper, which produces exactly the same file contents as before.

@@ -3,8 +3,10 @@
  * the calling thread, free returns it, and clearPooledInstances or restartPoolManager discard
  * pooled ones. Further tests cover tenant-specific IDs and capture scopes that return instances a
  * thread did not free. Others cover hot-swapping the pool manager while a scope keeps using the
- * old one, and reloading a changed definition file. The pool is static state shared between tests,
- * so tests that count instances first clear "coreItem".
+ * old one, and reloading a changed definition file, as well as keeping the pooled instance when the
+ * file is unchanged or the up-to-date check is off. The pool is static state shared between tests,
+ * so tests that count instances first clear "coreItem", and each definition-file test uses its own
+ * ID so that no test is handed an instance another one left in the pool.
  */
 package com.belvenix.datasource;
 
@@ -165,7 +167,7 @@
     @Test
     void changedDefinitionIsReloaded(@TempDir Path dir) throws Exception {
         File file = dir.resolve("coreStale.ds.xml").toFile();
-        Files.writeString(file.toPath(), "<DataSource ID=\"coreStale\" title=\"One\"/>");
+        writeDefinition(file, "coreStale", "One");
         Config config = Config.getGlobal();
         // The location override points this ID at the temporary directory. Both settings are
         // removed in finally because Config is global.
@@ -176,7 +178,7 @@
             assertEquals("One", ds.getConfig().get("title"));
             DataSourceManager.free(ds);
             long modified = file.lastModified();
-            Files.writeString(file.toPath(), "<DataSource ID=\"coreStale\" title=\"Two\"/>");
+            writeDefinition(file, "coreStale", "Two");
             // Moving the timestamp 5 s forward makes the rewrite look newer even if it lands
             // within the file system's timestamp resolution, so the up-to-date check reloads the
             // definition.
@@ -191,6 +193,55 @@
         }
     }
 
+    @Test
+    void unchangedDefinitionIsReused(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("coreFresh.ds.xml").toFile();
+        writeDefinition(file, "coreFresh", "One");
+        Config config = Config.getGlobal();
+        config.put("datasources.coreFresh.location", dir.toString());
+        config.put("datasources.enableUpToDateCheck", "true");
+        try {
+            DataSource ds = DataSourceManager.get("coreFresh");
+            assertEquals("One", ds.getConfig().get("title"));
+            DataSourceManager.free(ds);
+            // The check is enabled but the file is untouched, so the freed idle instance is
+            // handed out again instead of being rebuilt.
+            DataSource again = DataSourceManager.get("coreFresh");
+            assertSame(ds, again);
+            assertEquals("One", again.getConfig().get("title"));
+            DataSourceManager.free(again);
+        } finally {
+            config.remove("datasources.coreFresh.location");
+            config.remove("datasources.enableUpToDateCheck");
+        }
+    }
+
+    @Test
+    void changedDefinitionIsKeptWhenCheckDisabled(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("coreFixed.ds.xml").toFile();
+        writeDefinition(file, "coreFixed", "One");
+        Config config = Config.getGlobal();
+        config.put("datasources.coreFixed.location", dir.toString());
+        config.put("datasources.enableUpToDateCheck", "false");
+        try {
+            DataSource ds = DataSourceManager.get("coreFixed");
+            assertEquals("One", ds.getConfig().get("title"));
+            DataSourceManager.free(ds);
+            long modified = file.lastModified();
+            writeDefinition(file, "coreFixed", "Two");
+            file.setLastModified(modified + 5000);
+            // With the up-to-date check switched off, the newer file is not looked at and the
+            // pooled instance keeps the definition it was built from.
+            DataSource kept = DataSourceManager.get("coreFixed");
+            assertSame(ds, kept);
+            assertEquals("One", kept.getConfig().get("title"));
+            DataSourceManager.free(kept);
+        } finally {
+            config.remove("datasources.coreFixed.location");
+            config.remove("datasources.enableUpToDateCheck");
+        }
+    }
+
     /**
      * Wraps get's checked exception so that the test calling this helper needs no throws clause.
      */
@@ -201,4 +252,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes a one-line definition of id with the given title into file, replacing its contents.
+     */
+    private static void writeDefinition(File file, String id, String title) throws Exception {
+        Files.writeString(file.toPath(), "<DataSource ID=\"" + id + "\" title=\"" + title + "\"/>");
+    }
 }
